Refilling a conditional concept feature that already holds a condition simply overwrites that condition. The old relationship is never released, although clearing the feature does release it. A string value that fails to read also leaves the feature half replaced. Refilling should let go of the previous condition, and a failed string read should leave the feature untouched. First fills and clearing must behave as now.

The two ways through setAll treat the condition differently. With null input it goes through unset_instance, the step that detaches this feature from the relationship. With real input the field is assigned straight from getInstance, and whatever it held before is dropped without that step. Since getInstance receives this and conditionAttribute, it probably registers the feature as a user of the new relationship. Nothing undoes the same registration on the old one, so the old relationship probably still counts the feature as a user.

Take a feature whose condition is relationship A, filled again from values that hold relationship B, "F2", "Engine" and "Diesel". Today the fields end up right, with B as the condition, but A is never passed to unset_instance. With the new code A is released first, then B is fetched, and the four fields finish with the same values as today. If the refill names A again, A is released and fetched once more, so the release has to come before the fetch; done afterwards, it could strip the registration that was just made.

Order matters for failures too. At present the condition is replaced first, then id, name and description in turn. If reading slot 2 throws, the feature has the new condition, id and name beside its old description. I read the three strings into locals before touching any field, so that same failure leaves all four fields as they were. If getInstance itself throws on a refill, the old condition is already released and the strings keep their old values. I accept that, because fetching before releasing brings back the problem of the repeated relationship. When both a string and the condition are unreadable, the string's exception now surfaces first.

I considered calling setAll(null) at the top of the non-null path. It would release the condition, but it would also clear the inherited fields before anything has been read, which makes a failed read worse. It would also dispatch to the subclass version where one exists: CInclusion_product_concept_feature overrides setAll and calls super.setAll(null). For that reason the null branch stays exactly as it is. I also release only when condition is not null. A first fill has nothing to let go of, and unset_instance may have requirements of its own about the state of the model, which a plain load should not start to meet.

A test should fill a feature with A, refill it with B, and check that looking up users of A no longer finds the feature while looking up users of B does. Refilling with A should still find it. Another case should make the description slot unreadable and check that all four fields are unchanged, and a first fill should give the same values as before. The subclasses with their own setAll may need the same care in their non-null paths; that still has to be checked separately.

@@ -3,7 +3,9 @@
  * concept_feature_relationship_with_condition. Its ComplexEntityValue order differs from the
  * parent's: its own partial comes first, entityValues[0] holding the condition, and the inherited
  * id, name and description move to entityValues[1]. Null input clears through the parent's setAll,
- * and changeReferences chains to the parent before redirecting the condition.
+ * and changeReferences chains to the parent before redirecting the condition. Filling an instance
+ * that already holds a condition releases the old one first, as clearing does, so the former
+ * relationship does not keep this feature among its users.
  */
 package quarafen.SProduct_concept_schema;
 
@@ -73,6 +75,9 @@
 	 * The non-null path fills the inherited fields from entityValues[1] slots 0 to 2 instead of
 	 * calling super.setAll, which reads entityValues[0] and here would land on the condition's
 	 * partial.
+	 * The strings are read before any field changes, so a string that cannot be read leaves the
+	 * instance as it was. A condition from an earlier fill is released before the new one is
+	 * fetched; the other order would go wrong when both are the same relationship.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
@@ -80,10 +85,17 @@
 			condition = unset_instance(condition);
 			return;
 		}
+		String newId = av.entityValues[1].getString(0);
+		String newName = av.entityValues[1].getString(1);
+		String newDescription = av.entityValues[1].getString(2);
+		// a first fill has nothing to release
+		if (condition != null) {
+			condition = unset_instance(condition);
+		}
 		condition = av.entityValues[0].getInstance(0, this, conditionAttribute);
-		id = av.entityValues[1].getString(0);
-		name = av.entityValues[1].getString(1);
-		description = av.entityValues[1].getString(2);
+		id = newId;
+		name = newName;
+		description = newDescription;
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
